A user asking a question can only send text plus age, sex, department, state and community type. There is no way to include pictures, such as a photo of a symptom or of a report, that the app has already uploaded. The question request should optionally carry the ids of images already uploaded for it. Blank and repeated ids should be dropped. When no images are given, the request must look exactly as it does today, so existing screens keep working unchanged.

Today the request carries a fixed set of values. The constructor takes the header data, the question text, age, sex, department code, userState and community_type. It stores them, and createDataPHP turns them into six form pairs under the keys "userState", "content", "userAge", "userSex", "departmentCode" and "community_type". createJsonData returns an empty string, so those pairs are the whole payload. Nothing in the class can describe an attachment. A screen that has uploaded pictures for a question has no field to put their ids into and no pair that would send them.

The gap is in this class itself, not in a caller. InquiryFragment builds the request through the nine-argument constructor, and that call has to keep compiling and keep producing the same six pairs. So the images must be purely optional. They get their own storage, the existing constructor's behaviour stays as it is, and pairs for images appear only when at least one id is present.

For storage I add a private List<String> imageIds and initialise it at the declaration to an empty ArrayList. That way every constructor, old or new, starts from a usable list. createDataPHP can then loop over it without checking for null, and the current constructor needs no changes at all.

There are two ways to let callers supply ids, and I want both. The first is a second constructor that takes the same nine arguments plus a List<String>. It delegates to the existing one with this(...) and then feeds each entry through a single adder. The second is a public addImageId(String) for code that collects uploads one at a time after the request is built. Only widening the existing constructor would break the call in InquiryFragment, and a setter that replaces the list wholesale would skip the cleaning step. Sending everything through addImageId keeps the cleaning rules in one place. The list passed to the new constructor may be null, which simply means no images.

The cleaning rules are small but matter. A null id is ignored. An id is trimmed, and if nothing remains it is ignored. An id already in the list is not added again, so the same upload cannot be sent twice. Insertion order is kept, because the order the user attached pictures in is probably the order they should be shown. I also add getImageIds, which returns an unmodifiable view of the list. That lets the screen check what will be sent without being able to go around the cleaning rules. It needs java.util.Collections, which joins the existing java.util imports.

On the wire, each id becomes one more pair with the key "imageIds[]". The method is named createDataPHP and every value already goes out as flat form pairs, so the usual PHP form convention of repeating a key ending in brackets is the natural way to send a list. It also needs no new encoding step. A comma-joined single value would need the server to split it and would break on ids that contain commas. Whether the backend reads exactly this key still has to be checked with the server side. What I can guarantee is that the key is never sent when there are no images, so a server that knows nothing of it sees the same request as before.

The new pairs go after "community_type", inside the same hhd != null block as the others. That matches how the method already treats the question body. Every value depends on the header data being present, and I do not want images to go out in a request whose text has been left out. The comment in that block currently says all six pairs depend on non-null header data. That stops being true once the image pairs exist, so it has to say that the image pairs are covered by the same condition. The file's header comment, which lists what the request posts, also gains a mention of the optional image ids.

A worked example. With the existing constructor and no further calls, createDataPHP returns exactly the six pairs it returns now, in the same order, because imageIds is empty and the loop adds nothing. Now take the new constructor with the list " 12", "", null, "12", "34". Today there is no way to pass that list at all. With the change, addImageId keeps "12" from the first entry and drops the empty string and the null. It rejects the second "12" as a duplicate and keeps "34". createDataPHP then returns the six usual pairs followed by imageIds[]=12 and imageIds[]=34. If hhd is null in that same case, the method returns an empty list, exactly as it does now for a request with no header data.

addHttpHeaders, setBaseResponse and createJsonData are untouched. The headers carry only device identifiers, the reply is still parsed by GetSendQuestionRes, and the JSON body stays empty. No public name changes, and the original constructor signature with its age-before-sex order stays exactly as it is, so the existing caller gets the same behaviour.

A test should pin down several things. The nine-argument constructor yields exactly the six existing pairs. The ten-argument constructor with a null list behaves the same. Mixed input like the example above yields only the trimmed, de-duplicated ids in insertion order, each under "imageIds[]". addImageId called after construction is reflected in createDataPHP. getImageIds throws on modification. With hhd null, no pairs at all are produced, images included.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that posts a user's question together with age, sex, department code,
- * userState and community type. Unlike the other requests here it uses no JSON helper:
+ * userState and community type, plus the ids of any images already uploaded for the question.
+ * Image ids are optional; without them the request carries exactly the original six pairs.
+ * Unlike the other requests here it uses no JSON helper:
  * createJsonData builds no content, and every value goes out through createDataPHP as form pairs.
  * addHttpHeaders supplies device identifiers, and setBaseResponse hands the reply to
  * GetSendQuestionRes.
@@ -13,6 +15,7 @@
 import com.zenmetro.bean.HttpHeadersData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +36,7 @@
 	private String departmentCode;
 	private String userState;
 	private String community_type;
+	private List<String> imageIds = new ArrayList<String>();
 	/**
 	 * 
 	 * @param reqUrl
@@ -56,6 +60,46 @@
 		this.departmentCode = departmentCode;
 		this.userState=userState;
 		this.community_type=community_type;
+	}
+
+	/**
+	 * 同上，并附带已上传图片的ID
+	 *
+	 * @param imageIds
+	 *            已上传图片的ID，可为null；空值和重复值会被忽略
+	 */
+	public GetSendQuestionReq(String reqUrl, String protocolCode, HttpHeadersData hhd,String textDetail, 
+			String age,String sex, String departmentCode,String userState,String community_type,
+			List<String> imageIds) {
+		this(reqUrl, protocolCode, hhd, textDetail, age, sex, departmentCode, userState, community_type);
+		if (imageIds != null) {
+			for (String imageId : imageIds) {
+				addImageId(imageId);
+			}
+		}
+	}
+
+	/**
+	 * 添加一张已上传图片的ID，null、空白和重复的ID会被忽略
+	 *
+	 * @param imageId
+	 */
+	public void addImageId(String imageId) {
+		if (imageId == null) {
+			return;
+		}
+		String trimmed = imageId.trim();
+		if (trimmed.length() > 0 && !imageIds.contains(trimmed)) {
+			imageIds.add(trimmed);
+		}
+	}
+
+	/**
+	 * 
+	 * @return 将随问题发送的图片ID（只读）
+	 */
+	public List<String> getImageIds() {
+		return Collections.unmodifiableList(imageIds);
 	}
 
 	@Override
@@ -87,13 +131,17 @@
 		questioNameValuePairs = new ArrayList<NameValuePair>();
 		if (hhd != null) {
 			// Keys differ from field names: textDetail goes out as "content", age as "userAge" and
-			// sex as "userSex". All six pairs depend on non-null header data.
+			// sex as "userSex". All six pairs, and the optional "imageIds[]" pairs (one per image
+			// id, only when any were given), depend on non-null header data.
 			questioNameValuePairs.add(new BasicNameValuePair("userState", userState));
 			questioNameValuePairs.add(new BasicNameValuePair("content", textDetail));
 			questioNameValuePairs.add(new BasicNameValuePair("userAge", age));
 			questioNameValuePairs.add(new BasicNameValuePair("userSex", sex));
 			questioNameValuePairs.add(new BasicNameValuePair("departmentCode", departmentCode));
 			questioNameValuePairs.add(new BasicNameValuePair("community_type", community_type));
+			for (String imageId : imageIds) {
+				questioNameValuePairs.add(new BasicNameValuePair("imageIds[]", imageId));
+			}
 		}
 		return questioNameValuePairs;
 	}
